The schedule list always shows the eight group cards first and the knockout stage card last. Once the group stage is finished, the knockout rounds are what people want to see, yet they sit at the very bottom and have to be scrolled to every time. The screen needs a way to show the knockout stage card above the groups, chosen when the list is built or switched later, and a way to find where that card currently sits so the screen can scroll to it. The current order must stay the default.

The constructor builds the dataset in one fixed sequence. It adds eight Group objects, collects five Round objects into their own list, and appends that list with dataset.add(rounds) as the ninth and last entry. Nothing else in the class changes mDataset, and the constructor's own comment says so. The knockout stage card is therefore always at position 8, below every group card, and a caller has no say in it.

The rest of the adapter does not depend on that order. getItemViewType reads the runtime class of the entry at a position: Group gives TYPE_GROUP and ArrayList gives TYPE_ROUND. It never compares the position with a fixed index, and the comment on mDataset already says the class of each entry picks its card type, not its position. onBindViewHolder decides by the holder's class, and the rounds branch reads mDataset.get(position) for whatever position it is handed. Moving the rounds entry is therefore enough, as long as every lookup goes through mDataset, and today they all do.

I want two ways to choose the order. The first is at construction: a constructor that takes a boolean. When it is true the rounds list goes in at index 0, ahead of the groups, and otherwise it is appended as today. The existing no-argument constructor stays and delegates with false. The fragment calls new CompetitionScheduleParentAdapter() with no arguments, so it keeps exactly the current order unless it opts in. The second is at runtime: a setter that moves the entry for an adapter that is already attached, plus a matching getter. A screen that decides the order late, or lets the user flip it, should not have to rebuild the adapter and set both listeners again.

I also want a public method that returns the knockout card's position. The point of the feature is to reach the knockout stage quickly, and a caller that wants to scroll there should not copy the adapter's ordering rule. The method walks the dataset and returns the first position whose view type is TYPE_ROUND. It goes through getItemViewType, so it follows the same class test as the rest of the adapter and does not add a second way of recognising the rounds entry. If no such entry exists it returns RecyclerView.NO_POSITION. With this constructor that case cannot happen, but the sentinel is the platform's own and callers already handle it from scroll APIs.

The code suggests another approach: derive the order from the round data itself. The Round constructors receive numeric values, and one could compare them with the clock to put the knockout stage first on its own. I am not doing that here. The adapter only passes those values through to Round; it never reads them back, and I would have to guess their meaning and which getter exposes them. A plain boolean keeps the decision with the screen, which knows better when the group stage matters less, and the adapter stays free of time logic.

For the runtime switch, the simplest approach is to rebuild the list and call notifyDataSetChanged. I prefer moving the single entry and calling notifyItemMoved. The groups keep their relative order, so only one item really changes place, and notifyItemMoved lets RecyclerView animate the card and keep its bound holder. The move is mDataset.remove(from) followed by mDataset.add(to, rounds), and that matches how notifyItemMoved defines a move: remove at from, then insert at to in the shortened list. To move the card to the front, to is 0. To move it to the back, to is mDataset.size() measured after the removal, which is 8 with the current data, so the card lands in its old position 8.

Take an adapter built with the default constructor and the setter called with true. getKnockoutStagePosition returns 8. The entry is removed, leaving eight groups. It is inserted at 0, and notifyItemMoved(8, 0) fires. Position 0 now reports TYPE_ROUND, positions 1 to 8 report TYPE_GROUP in group order 1 to 8, and getItemCount still returns 9. Calling the setter with false afterwards finds the entry at 0, removes it, and inserts it at 8 with notifyItemMoved(0, 8), which restores today's layout exactly. Under the present code, position 0 always holds group 1 with team ids 604, 635, 625 and 618. Under the new code with the knockout stage first, position 0 holds the rounds list, bound as the card with the knockout_stage_header text, and group 1 is at position 1.

Calling the setter with the value it already holds returns early and sends no notification, so repeated calls are cheap and do not trigger spurious animations. I assign the flag before the NO_POSITION check. That way the getter reports what the caller asked for even in the theoretical case where there is nothing to move, and a later call with the same value stays a no-op.

The group cards must stay correct after a move without being rebound. notifyItemMoved does not rebind. The click handlers in onBindViewHolder capture the final Group object, not the position, so a card that shifts down by one still reports its own group number and name to onClickListener. The rounds card captures nothing position-bound either: its child adapter is built from the list itself. No stale index is left anywhere after the move.

The fragment also uses getItemViewType inside a switch on positions, probably for something like span sizes in a grid. It asks the adapter each time, so it will see TYPE_ROUND at position 0 when the knockout stage comes first and will size that card the same way it sizes it at position 8 today. That still has to be checked in the fragment: a lookup that cached positions would need refreshing, but a switch that calls getItemViewType per position does not.

Several comments become false and have to be corrected. The file header says the eight groups are followed by the rounds entry. The mDataset comment says the rounds list is the last entry. The constructor comment says nothing in the class changes the dataset. After the change the header and the mDataset comment describe both placements. The constructor comment says that only the setter moves the rounds entry and that no entry is ever added or removed, so the count of nine still holds. The comment on getItemViewType about exact class names stays true, and so does the one on getItem. The new boolean field gets a short comment of its own.

Everything a caller notices is opt-in: a second constructor, a getter and setter for the ordering, and the position lookup. The default constructor, the listener setters, the OnClickListener signature, the view type codes and the layouts are unchanged. An adapter built as the fragment builds it today gives the same nine items in the same order with the same types.

A test should build the adapter with true and check that getItemViewType(0) is TYPE_ROUND and positions 1 to 8 are TYPE_GROUP. It should also check that getKnockoutStagePosition is 0 with the knockout stage first and 8 with the default constructor. A round-trip test should call the setter with true and then false and confirm that the types match the default order again, with getItemCount at 9 throughout. With a registered adapter data observer, the test can also assert that exactly one move from 8 to 0 is reported and that a repeated call with the same value reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed schedule list of eight Group cards followed by one entry that is itself a list of
- * Round objects, and shows each entry on its own card layout. getItemViewType tells the two kinds
+ * Builds a fixed schedule list of eight Group cards and one entry that is itself a list of Round
+ * objects. The rounds entry follows the groups by default, or leads them when the knockout stage is
+ * set to come first, for example once the group stage is over. Each entry shows on its own card
+ * layout. getItemViewType tells the two kinds
  * apart by the entry's runtime class, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it. Group cards report taps through the OnClickListener stored by
  * setOnClickListener. The rounds entry is wrapped in a RoundGroup and handed to a nested
@@ -37,8 +39,9 @@
     private final static int TYPE_GROUP = 0;
     private final static int TYPE_ROUND = 1;
     /**
-     * Mixed entries: Group objects first, then one List of Round objects as the last entry. The
-     * class of each entry, not its position, picks its card type.
+     * Mixed entries: eight Group objects in group order and one List of Round objects, which is
+     * the last entry unless knockoutStageFirst puts it first. The class of each entry, not its
+     * position, picks its card type.
      */
     private List<Object> mDataset;
     /**
@@ -47,12 +50,26 @@
      */
     private CompetitionScheduleChildAdapter.OnChildClickListener onChildClickListener;
     private OnClickListener onClickListener;
-
-    /**
-     * Fills the dataset once, and nothing else in this class changes it, so the item count stays
-     * at nine: eight groups plus the single rounds list.
+    /**
+     * Whether the rounds list sits at position 0 instead of after the groups.
+     */
+    private boolean knockoutStageFirst;
+
+    /**
+     * Builds the adapter with the groups first and the knockout stage card last.
      */
     public CompetitionScheduleParentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Fills the dataset once; only setKnockoutStageFirst moves the rounds entry afterwards, and
+     * nothing in this class adds or removes entries, so the item count stays at nine: eight
+     * groups plus the single rounds list.
+     *
+     * @param knockoutStageFirst true to show the knockout stage card above the group cards
+     */
+    public CompetitionScheduleParentAdapter(boolean knockoutStageFirst) {
         List<Object> dataset = new ArrayList<>();
         // Each group gets its number, a display name from Utils, four team ids and a false flag;
         // bind turns each team id into a drawable name of the form team_icon_<id>.
@@ -76,9 +93,15 @@
         rounds.add(new Round(7, Utils.getStringFromResourceName("round_item_3rd_place_playoff"), false, false, 1531526400, 0));
         rounds.add(new Round(8, Utils.getStringFromResourceName("round_item_final"), false, false, 1531612800, 0));
 
-        dataset.add(rounds);
+        // The groups keep their order either way; only the rounds entry changes side.
+        if (knockoutStageFirst) {
+            dataset.add(0, rounds);
+        } else {
+            dataset.add(rounds);
+        }
 
         this.mDataset = dataset;
+        this.knockoutStageFirst = knockoutStageFirst;
 
     }
 
@@ -190,6 +213,19 @@
     }
 
     /**
+     * Returns the adapter position of the knockout stage card, so a caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the dataset holds no rounds list.
+     */
+    public int getKnockoutStagePosition() {
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (getItemViewType(position) == TYPE_ROUND) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the entry cast to String when its class is exactly String, otherwise null.
      */
     private String getHeader(int position) {
@@ -211,6 +247,30 @@
 
     public void setOnClickListener(OnClickListener childClickListener) {
         onClickListener = childClickListener;
+    }
+
+    public boolean isKnockoutStageFirst() {
+        return knockoutStageFirst;
+    }
+
+    /**
+     * Moves the knockout stage card to the top of the list or back below the groups. The group
+     * cards keep their relative order, and a moved card keeps its bound holder, since
+     * notifyItemMoved only reports the new position.
+     */
+    public void setKnockoutStageFirst(boolean knockoutStageFirst) {
+        if (this.knockoutStageFirst == knockoutStageFirst) {
+            return;
+        }
+        int from = getKnockoutStagePosition();
+        this.knockoutStageFirst = knockoutStageFirst;
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object rounds = mDataset.remove(from);
+        int to = knockoutStageFirst ? 0 : mDataset.size();
+        mDataset.add(to, rounds);
+        notifyItemMoved(from, to);
     }
 
     /**
